A hallucination that gets no despawn limit from its spawn code, such as one summoned by command or spawn egg, vanishes on its very first server tick. It should instead get a sensible default lifetime, so it can be tested and used outside the mutant spawn path.

Each server tick the procedure raises DespawnTick by 1. It then removes the entity once DespawnTick is greater than DespawnTickLogic, or when NoHallucinationTarget is set. DespawnTickLogic is read with m_128459_, which gives 0 when the key is absent. The comment says MutantSpawnCode5Procedure sets that key at spawn, so every other way of creating the entity leaves the limit at 0. On the first tick DespawnTick becomes 1, 1 > 0 holds, and the hallucination is discarded, though an affected entity right next to it is still hit by the later scan in that same call.

I want the limit read once into a local. When it is not positive, a class-level default lifetime of 200 ticks takes its place. I prefer this to writing a default into persistent data at the first tick. Changing the stored value would alter saved entity data, and a later spawn-code assignment could then be confused with it. Treating any value of 0 or below as "no limit given" also covers an absent key without a separate contains check. A negative limit would otherwise also remove the entity on its first tick. I keep the rule "greater than" exactly, so a limit the spawn code sets still behaves as today.

Here are two examples. For a summoned hallucination with no DespawnTickLogic and an affected player in range, the present code removes it on tick 1. With the default it lives until DespawnTick reaches 201, which is after 200 ticks with targets around. For a spawn-code hallucination with DespawnTickLogic 60, both versions remove it when DespawnTick reaches 61. The NoHallucinationTarget removal is untouched, so a summoned hallucination with nobody affected still disappears at once.

The edge case is a spawner that deliberately stores 0 to ask for an immediate despawn. That probably does not happen in MutantSpawnCode5Procedure, but it still has to be checked. A test should spawn the entity without the key beside an affected entity and check that it is still alive after one tick. It should also check that an explicit positive limit still ends it on the tick after DespawnTick passes that limit. The despawn comment needs to mention the fallback.

@@ -36,6 +36,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UnhuhHallucinationTickCodeProcedure {
+	// Lifetime in ticks used when DespawnTickLogic is missing or not positive, for example for
+	// hallucinations summoned by command or spawn egg instead of by the mutant spawn code.
+	private static final double DEFAULT_DESPAWN_TICK_LOGIC = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,11 +76,16 @@
 				}
 				// DespawnTick grows by 1 per server tick. It ends the entity once it exceeds
 				// DespawnTickLogic, which MutantSpawnCode5Procedure sets when the entity spawns.
+				// A missing or non-positive limit falls back to DEFAULT_DESPAWN_TICK_LOGIC, so
+				// hallucinations created any other way do not vanish on their first tick.
 				entity.getPersistentData().m_128347_("DespawnTick", (entity.getPersistentData().m_128459_("DespawnTick") + 1));
+				double despawnTickLogic = entity.getPersistentData().m_128459_("DespawnTickLogic");
+				if (despawnTickLogic <= 0)
+					despawnTickLogic = DEFAULT_DESPAWN_TICK_LOGIC;
 				// Removal happens on timeout or on any tick whose scan found no affected entity,
 				// and DespawnTick is then put back to 0. The scans after this still run within the
 				// same call.
-				if ((entity.getPersistentData().m_128459_("DespawnTick") > entity.getPersistentData().m_128459_("DespawnTickLogic"))
+				if ((entity.getPersistentData().m_128459_("DespawnTick") > despawnTickLogic)
 						|| (entity.getPersistentData().m_128471_("NoHallucinationTarget"))) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
